The SMS-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity, while the 60-second wait is running, the code button comes back with its normal label and can be tapped at once. This lets the user fire a second code request that the countdown was meant to block. The wait should carry on across recreation, locked and showing the seconds actually left, and then unlock as usual. A fresh screen should behave exactly as it does today.

Today the countdown is a plain `CountDownTimer` subclass, `TimeCount`. It is built in `onCreate` with a fixed 60000 ms length and a 1000 ms interval, and `onClick` starts it when the code button is tapped. While it runs, `onTick` makes `get_yanzhengma` unclickable and writes the seconds left into it. `onFinish` puts back the "获取验证码" label and makes the button clickable again. All of this lives only in the activity instance. `onDestroy` cancels the timer, and nothing records that a countdown was in progress.

When the activity is recreated, the new instance runs `onCreate` again. It builds a fresh `TimeCount` but does not start it. `initView` and `bindListener` then run. `setOnClickListener` makes the text view clickable, and the label is whatever the layout gives. The number field's text is restored by the framework after `onCreate`, which fires `MTextChangedListener`. With an 11-character number still in the field, `tv_get_validate_code_IsClick` becomes true again. The user therefore gets a live, green code button in the middle of what should be a lockout. That is the gap.

The fix is to remember when the current countdown ends and to resume from that point. I record the end as an absolute time on `SystemClock.elapsedRealtime()` rather than as a remaining duration. A duration saved at `onSaveInstanceState` would go stale by however long recreation takes, and that could be a long time if the process was killed in the background. `elapsedRealtime` is monotonic since boot and is not affected when the user changes the wall clock, so it is the right clock for this. `System.currentTimeMillis()` could jump, and would either extend or cancel the lock for no reason.

The end time lives in a new field that holds 0 when no countdown is running. `onSaveInstanceState` writes it into the bundle only while it still lies in the future. In `onCreate`, after `initView` and `bindListener` so that `get_yanzhengma` exists, I read it back. If the saved end is positive and still ahead of `elapsedRealtime`, I start a countdown for the remaining milliseconds. Without a bundle, or with an expired or missing value, nothing changes, so a fresh screen looks exactly as it does now.

`CountDownTimer` fixes its length in the constructor, so resuming with a shorter length means building a new `TimeCount`. I put this in one private helper that starts a countdown of a given length. It cancels the old timer, builds the new one with the shared interval, records the end time, and starts it. The click handler uses the same helper with the full 60 seconds, so both starts record the end time the same way. The 60000 and 1000 values become named constants so the first start and the resumed start cannot drift apart. I update the comment in `onCreate` that quoted the bare numbers.

The helper also locks the button and writes the seconds label itself before starting the timer, instead of waiting for the first tick. The reason is the short-remaining case. If the screen comes back with, say, 600 ms left, the timer may not tick at all before finishing on some platform versions. The button would then stay clickable with its default label for that last fraction of a second. Setting the state up front removes that dependence. On a fresh tap the label now shows "60秒" for an instant before the first tick replaces it with the truncated value, usually 59. The existing "59 (or 60)" wording in the comment still holds.

`onFinish` has to clear the end time. Otherwise a screen that rotates after the countdown has run out would still see the old value. `onSaveInstanceState` guards that case anyway, but keeping the field honest is simpler to reason about. The failure branch of the code request already calls `timeCount.cancel()` followed by `timeCount.onFinish()`. Because `timeCount` now always points at the latest timer, that path still cancels the running countdown, clears the end time through `onFinish`, and unlocks the button for an immediate retry. It needs no change of its own. The comment in `onClick` saying the countdown starts before the request and the failure branch unlocks it stays true.

A concrete case: the user taps the button when `elapsedRealtime` reads 1,000,000. The recorded end is 1,060,000. Twenty seconds later, at 1,020,000, the phone rotates and the bundle receives 1,060,000. The new instance's `onCreate` runs at 1,020,300, computes 39,700 ms remaining, and starts a `TimeCount` of that length. The button shows "39秒", is not clickable, and unlocks at about 1,060,000 as the original countdown would have. Under the present lines, the same rotation leaves the button showing the layout label and clickable. An 11-digit number in the field makes the tap go through, and a second code request starts twenty seconds after the first.

A second case: the countdown ends at 1,060,000 and the user rotates at 1,070,000. By then `onFinish` has set the field to 0, and `onSaveInstanceState` writes nothing because 0 is not greater than 1,070,000. `onCreate` reads the default 0 and skips the restore. This matches what happens today.

The key name for the bundle is a private constant. It only has to match between the save and restore in this class, and nothing outside reads it. Callers open this screen with a plain intent, either through `openActivity` from the login screen or through an intent from the mine fragment. Neither passes state, so their behaviour is unaffected. I store nothing in the "SanBox" preferences. A screen opened afresh after the user backs out therefore still starts unlocked, and the login data written there stays as it is.

There is one limitation I accept. If a code request is in flight during recreation, the `AsyncGetVerificationCode` task still belongs to the old instance. A failure reply would cancel and unlock the old instance's timer and button, not the new one's. The user would then wait out the resumed countdown instead of getting an immediate retry. That is no worse than the lock the countdown exists to impose. Fixing it would mean reworking how the tasks find their activity, which is a different change.

The override of `onSaveInstanceState` calls through to `super` first so the framework still saves the view hierarchy. That is what brings back the typed number and code. `onDestroy` keeps cancelling the timer, so the old instance's timer cannot write into a dead view after rotation. The new instance owns its own timer.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds. It should unlock when the original 60 seconds are up, not 60 seconds after recreation. Recreating after the countdown finished, or before it was ever started, leaves the button as today. A failed code request still unlocks the button at once. A robolectric-style recreate with a controlled `SystemClock` would cover the timing. The only new import is `android.os.SystemClock`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -86,6 +87,21 @@
     private int firstLogin;
     private TimeCount timeCount;
     /**
+     * Length of the code-button countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores the countdown's end time.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the code
+     * button locked for the time that is left instead of unlocking it at once.
+     */
+    private long codeCountdownEnd = 0;
+    /**
      * Set by MTextChangedListener when the number length is 11; onClick ignores code-button taps
      * while it is false.
      */
@@ -95,11 +111,21 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_registration);
-        // The countdown runs for 60000 ms with a tick every 1000 ms, so the button counts down
-        // from 59 (or 60) seconds before re-enabling.
-        timeCount = new TimeCount(60000, 1000);
+        // The countdown runs for CODE_COUNTDOWN_MILLIS (60000 ms) with a tick every
+        // CODE_COUNTDOWN_INTERVAL (1000 ms), so the button counts down from 59 (or 60) seconds
+        // before re-enabling.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         initView();
         bindListener();
+        // When the screen is recreated (for example after rotation) while a countdown is still
+        // running, resume it with the time that is left so the button stays locked.
+        if (icicle != null) {
+            long savedEnd = icicle.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         TextStyleUtils textStyleUtils = TextStyleUtils.getInstance();
         textStyleUtils.init(tv_xy);
         // Colors characters 18 up to 33 of tv_xy's text, so the layout string must be at least 33
@@ -151,8 +177,22 @@
     }
 
     /**
-     * Locks the code button while counting and shows the seconds left; onFinish restores the
-     * button's label and makes it clickable.
+     * Starts a countdown of the given length on the code button and records when it ends. The
+     * button is locked and labelled at once, because the timer may not tick before it finishes
+     * when less than one interval is left.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        get_yanzhengma.setClickable(false);
+        get_yanzhengma.setText(millisInFuture / 1000 + "秒");
+        timeCount.start();
+    }
+
+    /**
+     * Locks the code button while counting and shows the seconds left; onFinish clears the
+     * recorded end time, restores the button's label and makes it clickable.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -161,6 +201,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             get_yanzhengma.setText("获取验证码");
             get_yanzhengma.setClickable(true);
         }
@@ -433,7 +474,7 @@
                 // The countdown starts before the request so the button locks at once; the task's
                 // failure branch unlocks it again.
                 if (tv_get_validate_code_IsClick) {
-                    timeCount.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     AsyncGetVerificationCode getVerificationCode =
                             new AsyncGetVerificationCode();
                     getVerificationCode.execute();
@@ -468,6 +509,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Saves the countdown's end time while it is still running, so onCreate can resume it on the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch the button after the screen is
